Loading the next page of the home feed redraws every row. Cards that are already on screen are bound again, and each sends its home_waterfall impression again. Impressions are also sent when a card is only bound, and binding the end row throws and prints a stack trace.

Appending a page should leave existing cards alone, with paging still continuing when the end row stays in view. Each card should count as one impression, when it is first shown, until the feed is replaced or cleared. Removing a card that is no longer in the feed should do nothing.

The number that suffers most here is the impression count. onBindViewHolder sends a home_waterfall event as its first act, so what it measures is how often a row is bound. addItems then calls notifyDataSetChanged, which makes every visible row bind again. Together they turn each page load into a fresh round of impressions for cards the user is already looking at.

Take a feed of ten cards with positions 7, 8 and 9 on screen when a page of ten arrives. Under the present lines the list grows to twenty, everything is invalidated, and any of those three cards still in view sends a second event with the same card_id and type. Another page arriving while they are visible would send a third. Scrolling away and back does the same whenever the row has to be bound again.

The redraw has a cost beyond the numbers. A visible voucher row goes through onViewRecycled, where its countdown is cancelled, only to be bound again a moment later to the same bean. None of that work is caused by anything having changed in the card.

The same block also mishandles the row after the last card. With ten cards that row is at position 10, list[10] is out of range, and the exception is caught and printed. No wrong event goes out, but an ordinary bind of the end row or the empty row costs an exception and a stack trace in the log. Asking for the card with getOrNull says directly that there may be none.

For appending, the obvious step is notifyItemRangeInserted for the new cards alone. That would break paging in one case. onViewAttachedToWindow treats the footer coming into view as the load-more trigger, and a footer that is merely pushed down and remains visible does not attach again. A short page that fails to fill the screen would leave the loading animation running with nobody asking for the next page. Today the full redraw hides this, because it re-attaches the footer every time.

So I treat the last row as replaced. addItems notes the old list.size, appends, reports that row as removed and then reports the new cards plus one more row as inserted there. In the example that is a removal at 10 and an insertion of eleven rows from 10, which leaves the new footer at 20. Rows 0 to 9 are never mentioned, so they stay bound. If the new footer lands in view it is a newly attached row, and onLoadMore runs as it does now.

The same two notifications cover the neighbouring cases without a branch. Starting from an empty list, the single row at 0 is the empty state; it is removed and the cards plus a footer go in. An empty page on a list of three removes row 3 and inserts one row at 3, so the footer still asks again, as it does after a full redraw. An empty page on an empty list draws the empty row afresh, and it then sees dataLoaded as true.

I leave setItems and clear on notifyDataSetChanged. They mean the feed starts over, and the fragment uses setItems for page 1. Comparing old and new beans there is tempting, but beans can be changed in place, and a comparison of an object with itself would then find nothing to redraw. That would be a new fault in exchange for a small saving.

For impressions, attach is the better moment. RecyclerView can bind a row ahead of time while it is still off screen, so a bind does not prove that anyone saw the card. Attach happens when the layout actually adds the row. Moving the event alone is not enough, since a row attaches again when the user scrolls back, so the adapter also has to remember which cards have been counted since the last setItems or clear.

That memory works by object identity. A bean's fields can change while it sits in the feed, so a hash based on them could stop matching, and two separate cards could share an id. With identity, the ten cards above produce at most ten events however often they are scrolled past or the feed is paged. After a refresh they count again, because setItems and clear empty the record. The event name and its three parameters stay as they are.

At attach time I need to know which card the holder carries. Reading a position from the holder is fragile, because during the layout pass that prepares animations the layout position can still refer to the list before a removal, and list would already have moved on. I record the bean when the holder is bound and drop the record in onViewRecycled. A holder that comes back without a new bind keeps its entry, which is correct, since it still shows the same card. Footer and empty holders never get an entry, so they never report.

removeItem needs the same honesty about rows. For a bean that is no longer in the list, indexOf gives -1, and the present code calls notifyItemRemoved(-1) while the list stays the same length. RecyclerView then believes a row has gone that the adapter still counts, which can end in an inconsistency exception. With the new lines that call returns before notifying anyone. For a bean at index 4 the notification is still a removal at 4. Removing the only card also turns the footer row into the empty row, so I report row 0 as changed in that case; RecyclerView probably copes by checking the view type, but the adapter should not lean on that.

Two effects on callers deserve a check. Code that changes a bean in place and counts on the next addItems to redraw it would no longer get that redraw; I infer there is probably none, since paging is an odd thing to rely on for it, but the fragment should be looked over. New cards will also appear with the RecyclerView's item animation if one is set. The comment in setNoMore needs rewording too, because going back to false now becomes visible on an append as well as on a full refresh.

Tests should pin the notifications with an adapter data observer: ten cards plus ten gives a removal at 10 and an insertion of eleven at 10, and removing an unknown bean gives nothing at all. On a laid-out RecyclerView, a short page with noMore false must call onLoadMore again. For impressions, attaching the same holder twice should send one event, binding without attaching none, the footer none, and a setItems with the same beans should allow one more each.

@@ -41,6 +41,8 @@
 import com.galbelix.finance.ui.activity.MgmInviteActivity
 import com.galbelix.finance.ui.adapter.MgmHomeIssuedAdapter
 import com.galbelix.finance.widget.home.HomeItemSettingView
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import unnamed.UserSession
@@ -76,23 +78,40 @@
      * value.
      */
     private var rated = false
+    /**
+     * The card each holder was last bound to, kept until the holder is recycled. The footer and
+     * empty rows have no entry.
+     */
+    private val boundCards = HashMap<ViewHolder, EShopItemBean>()
+    /**
+     * Cards whose impression has been sent since the last setItems or clear. It compares by
+     * identity, because a bean's fields can change while it is in the feed.
+     */
+    private val exposedCards: MutableSet<EShopItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<EShopItemBean, Boolean>())
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(merchantList: ArrayList<EShopItemBean>) {
         // Replaces the whole list and redraws every row, including the footer or empty row at the
         // end.
         dataLoaded = true
+        // Every card of the new list may send its impression again.
+        exposedCards.clear()
         list.clear()
         list.addAll(merchantList)
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addItems(merchantList: ArrayList<EShopItemBean>) {
-        // Appends a page and redraws everything. The footer moves to the new list.size position.
+        // Appends a page without touching the cards already there. The old last row, footer or
+        // empty state, is reported as removed, and the new cards plus a new footer as inserted.
+        // Merely pushing the footer down would not attach it again, so a page too short to fill
+        // the screen would never trigger the next onLoadMore.
         dataLoaded = true
+        val lastRow = list.size
         list.addAll(merchantList)
-        notifyDataSetChanged()
+        notifyItemRemoved(lastRow)
+        notifyItemRangeInserted(lastRow, merchantList.size + 1)
     }
 
     override fun getItemCount(): Int {
@@ -131,8 +150,8 @@
 
     fun setNoMore(no: Boolean) {
         noMore = no
-        // Only a switch to true redraws the footer. Setting it back to false relies on a later
-        // full refresh.
+        // Only a switch to true redraws the footer. Setting it back to false shows once a later
+        // setItems, addItems or clear replaces the last row.
         if (noMore) {
             notifyItemChanged(list.size)
         }
@@ -141,24 +160,36 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         dataLoaded = true
+        exposedCards.clear()
         list.clear()
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Sends a home_waterfall impression event for each bind, with the card id and type. For
-        // the footer or empty row, list[position] is out of range, the throw is caught here, and
-        // no event is sent.
+    /**
+     * Sends the home_waterfall impression event with the card id and type, the first time the card
+     * is shown. Later calls for the same card do nothing until setItems or clear starts the feed
+     * over.
+     */
+    private fun trackExposure(bean: EShopItemBean) {
+        if (!exposedCards.add(bean)) {
+            return
+        }
         try {
             val eventParam = JSONObject()
             eventParam.put("timing", "曝光")
-            eventParam.put("card_id", list[position].id)
-            eventParam.put("type", list[position].type)
+            eventParam.put("card_id", bean.id)
+            eventParam.put("type", bean.type)
             TrackerUtil.track("home_waterfall", eventParam)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Remembers the card so that its impression can be sent when the row attaches. The footer
+        // and empty rows sit past the last card and record nothing.
+        list.getOrNull(position)?.let { boundCards[holder] = it }
 
         when (holder) {
             is UserHomeFeedLoadMoreViewHolder -> {
@@ -316,6 +347,10 @@
                 }
             }
         }
+
+        // A card counts as shown when its row attaches. A bind alone may be for a row that is
+        // prepared off screen and never seen.
+        boundCards[holder]?.let { trackExposure(it) }
 
         when (holder) {
             is UserHomeFeedLoadMoreViewHolder -> {
@@ -416,15 +451,23 @@
         when (holder) {
             is HomeFeedVoucherHolder -> holder.binding.voucherView.cancelCountdown()
         }
+        boundCards.remove(holder)
         super.onViewRecycled(holder)
     }
 
     fun removeItem(bean: EShopItemBean) {
-        // Uses equality lookup to find the row, and the position passed to notifyItemRemoved comes
-        // from the list before the removal.
+        // Uses equality lookup to find the row. A card that is no longer in the feed has no row,
+        // so nothing is removed or reported.
         val index = list.indexOf(bean)
+        if (index < 0) {
+            return
+        }
+        exposedCards.remove(list.removeAt(index))
         notifyItemRemoved(index)
-        list.remove(bean)
+        // Without cards, the remaining row turns from the footer into the empty state.
+        if (list.isEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     fun setRated(isRated: Boolean) {
